The stock row parser trusts its input too much. A row with fewer than fourteen entries fails partway through with a bare index error that says nothing about the row. A row whose stock number at position 9 is null, empty or only whitespace is accepted, and the result carries no usable target key. The same missing key is written back out as a null entry. Malformed rows should be rejected early, with a clear message that shows the offending row. A data object without a stock number should be refused when it is turned back into a row.

Today `parse` reads fourteen positions with `value.get(0)` through `value.get(13)`. It never looks at the size of the list first. A short row gets partway through the parsing and then fails inside `List.get` with an `IndexOutOfBoundsException`. With thirteen entries, for example, positions 0 to 12 are parsed and `value.get(13)` throws. That message names only an index and a size. It does not show the row, so whoever handles the failure cannot tell which message was bad. The row is plainly malformed. The failure should say so, and say it before any work is done.

The second gap is position 9. The comment says it is passed through untouched and serves as the target key for this type. Nothing checks that there is a key to pass. An empty string or `null` at that position becomes a `StockCalculationTargetData` with no usable stock number, and the object that leaves the parser looks valid. The numeric fields have a defined fallback: either MIN_VALUE or a deliberate boxed null. The key has neither, and a default key would be meaningless. So the only sensible outcome for a blank key is rejection.

`toOrigin` has the matching hole. Every other field goes through `String.valueOf`, which turns a boxed null into the text null. `data.getStockNumber()` goes in raw, so a missing key becomes an actual `null` element in the list from `Arrays.asList`. That row has a null hole where the key belongs, and `parse` currently accepts it back without complaint. The fix has to cover both directions, or a keyless object can still make the round trip.

I throw `IllegalArgumentException` in every case, because the problem lies in the argument that was passed. For the size check I test `value.size() < FIELD_COUNT` rather than requiring an exact size. A row with extra trailing entries works today, and the extras are ignored. Tightening that would reject input that callers may rightly send, and this task is only about rows that cannot be parsed at all. A null list still fails with a `NullPointerException`, now from `value.size()` instead of `value.get(0)`. I leave that alone, because a generic null guard is not the point here.

For the key, one private static helper, `requireStockNumber`, serves both methods so the rule stays the same. It treats `null` and any string whose `trim()` is empty as missing. It returns the original string unchanged, not the trimmed one. The comment promises that position 9 is passed through untouched, and trimming would quietly change keys that carry padding. The helper takes a short description of where the value came from, so the message reads "Stock number is missing in row [...]" in `parse` and "Stock number is missing in data object" in `toOrigin`. The row is included in the `parse` message because that is the context a reader of the error needs.

I also name the two magic numbers: `FIELD_COUNT` for fourteen and `STOCK_NUMBER_INDEX` for 9. Both are used by the new checks. The key lookup should not repeat a bare 9 that has to agree with the comment. The other `value.get` calls keep their literal positions. Changing them is not part of this work, and the order of reads and of the fields written by `toOrigin` stays exactly as it is, since the row layout may be stored or sent elsewhere.

Some comments have to follow the behaviour. The file header comment gains a sentence saying that `parse` rejects a row shorter than fourteen entries and that both methods reject a null or blank stock number with an `IllegalArgumentException`. The inline comment at position 9 now says the value is passed through untouched once it is known to be non-blank. The Javadoc of both public methods gains a `@throws` line.

Two examples. Take a thirteen-entry row. Today it parses twelve fields and then throws `IndexOutOfBoundsException` at `value.get(13)`. Afterwards it throws at once with "Stock row needs 14 entries but has 13: " followed by the row. Now take a full fourteen-entry row with "" at position 9. Today it yields an object whose stock number is the empty string. Afterwards it throws "Stock number is missing in row [...]". The same holds for a row whose tenth entry is " ". A fifteen-entry row with a valid key behaves as before: the extra entry is ignored.

Tests should cover several cases. A short row should produce the new exception and the size in the message. A row of exactly fourteen entries should still parse. A longer row should still parse. Position 9 set to null, empty or whitespace should be rejected. A padded key such as " 2330 " should come back unchanged. `toOrigin` should throw on an object with a null or blank stock number. A round trip of a normal object through `toOrigin` and `parse` should still produce the same fourteen strings.

@@ -2,7 +2,9 @@
  * Maps a fourteen-entry stock row to a StockCalculationTargetData and back. Most numeric positions
  * are replaced by their type's MIN_VALUE when PrimitiveParser yields null. The deal time,
  * transaction type, deal amount and total amount instead stay boxed and are passed on as possibly
- * null. toOrigin writes the fields in the same order parse reads them.
+ * null. toOrigin writes the fields in the same order parse reads them. parse rejects a row shorter
+ * than fourteen entries, and both methods reject a null or blank stock number at position 9, with
+ * an IllegalArgumentException.
  */
 package com.privovio.productionline.template.model.realtime;
 
@@ -21,13 +23,40 @@
   }
 
   /**
+   * Number of entries a stock row must hold at least.
+   */
+  private static final int FIELD_COUNT = 14;
+
+  /**
+   * Position of the stock number, the target key of this type.
+   */
+  private static final int STOCK_NUMBER_INDEX = 9;
+
+  /**
+   * Returns the stock number unchanged when it is usable as the target key.
+   *
+   * @param stockNumber Represents the stock number to check.
+   * @param source Describes where the stock number came from, for the error message.
+   */
+  private static String requireStockNumber(String stockNumber, String source) {
+    if (stockNumber == null || stockNumber.trim().isEmpty()) {
+      throw new IllegalArgumentException("Stock number is missing in " + source);
+    }
+    return stockNumber;
+  }
+
+  /**
    * Parse raw fields into the data object. Nullable fields are passed through as parsed,
    * the others fall back to MIN_VALUE.
    *
    * @param value Represents String value.
+   * @throws IllegalArgumentException if the row is too short or its stock number is blank.
    */
   @Override
   public ChannelEvent.Message.Base parse(List<String> value) {
+    if (value.size() < FIELD_COUNT) {
+      throw new IllegalArgumentException("Stock row needs " + FIELD_COUNT + " entries but has " + value.size() + ": " + value);
+    }
     // Not defaulted: a null from the parser reaches the constructor as null.
     Long parseDealTime = PrimitiveParser.INSTANCE.parseLongOrNull(value.get(0));
     Long parseSerialNumber = PrimitiveParser.INSTANCE.parseLongOrNull(value.get(1));
@@ -47,8 +76,9 @@
     double lowestPrice = parseLowestPrice == null ? Double.MIN_VALUE : parseLowestPrice;
     Double parseHighestPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(value.get(8));
     double highestPrice = parseHighestPrice == null ? Double.MIN_VALUE : parseHighestPrice;
-    // Position 9 is passed through untouched and serves as the target key for this type.
-    String stockNumber = value.get(9);
+    // Position 9 serves as the target key for this type; it is passed through untouched once it is
+    // known to hold a non-blank value.
+    String stockNumber = requireStockNumber(value.get(STOCK_NUMBER_INDEX), "row " + value);
     Double parseChangePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(value.get(10));
     double changePrice = parseChangePrice == null ? Double.MIN_VALUE : parseChangePrice;
     Double parseChangeRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(value.get(11));
@@ -65,10 +95,12 @@
    * Parse to origin data.
    *
    * @param value Represents type data.
+   * @throws IllegalArgumentException if the stock number is null or blank.
    */
   @Override
   public List<String> toOrigin(ChannelEvent.Message.Base value) {
     StockCalculationTargetData data=(StockCalculationTargetData) value;
+    requireStockNumber(data.getStockNumber(), "data object");
     // String.valueOf renders a null object as the text null, so if a getter returns a boxed null
     // the rebuilt row holds that text at its position.
     return Arrays.asList(String.valueOf(data.getDealTime()),String.valueOf(data.getSerialNumber()),String.valueOf(data.getTransactionType()),String.valueOf(data.getTotalBidVolume()),String.valueOf(data.getDealPrice()),String.valueOf(data.getDealAmount()),String.valueOf(data.getTotalAskVolume()),String.valueOf(data.getLowestPrice()),String.valueOf(data.getHighestPrice()),data.getStockNumber(),String.valueOf(data.getChangePrice()),String.valueOf(data.getChangeRate()),String.valueOf(data.getTotalAmount()),String.valueOf(data.getOpenPrice()));
